The service tests only check the happy paths of the Weekly bonus tab. Nothing checks that the mobile news row stays hidden when no configuration has ever been loaded, so a broken or empty news page could show on a fresh install without any test failing. Nothing checks what happens when a bonus refresh is tried while the content server is unreachable, either. That refresh should bring nothing, and a later refresh should still work once the server is back. Please cover both cases, and keep the existing checks exactly as strict as they are.

Today the tests reach the Weekly bonus tab through one helper, toRefreshedBonus. It starts the tabs and clicks the bonus navigation item. It then clicks the refresh button and waits until the bonus volume holds two puzzles. That helper combines three things: getting onto the tab, starting a refresh, and waiting for the content server's answer. Because it always waits for two puzzles, a test cannot stand on the bonus tab without a server, and it cannot refresh at a moment it chooses. Both new cases need exactly that.

The configuration test already proves that the news row is VISIBLE once a config with a file:// mobile news URL is stored. The comment there says the web view's grandparent is "what gets shown or hidden". Only the shown half of that is pinned down. If the code that hides the row broke, say the row was left visible with an empty web view, no test would notice. The reachability test already starts the app with the server down and checks that the catalog URL is "". That is the natural starting state for the hidden case.

The refresh path has a similar gap. Every refresh in the suite runs against a live server. A failed refresh might leave the button disabled, leave a stuck "in progress" state, or put half-built puzzles into the volume. Any of these would only show up for users who open the tab offline and try again later.

I will split the helper instead of writing new navigation code in each test. toBonusTab will do the first half: AppStart.toTabs().get(), the click on navigation_weeklybonus, and AppStart.idle(1). It returns the activity. refreshBonus(tabs) will do the second half: click refreshButton, then waitFor the two bonus puzzles, with the existing comment about asynchrony moved along with it. toRefreshedBonus then becomes those two calls in a row. Its callers get the same activity after the same waits as before, so the two existing bonus tests behave as they do now. I also add newsRow(tabs). It returns the web view's grandparent as a View and carries the comment about which view gets shown or hidden. The configuration test uses it for its VISIBLE check. It still keeps its own WebView local for the last-loaded-URL assertion, because that check needs the web view itself and not the row.

The first new test is mobileNewsStaysHiddenWithoutAConfiguration. It calls toBonusTab with no server and asserts the catalog URL is "". That is the same fact the reachability test relies on, and here it makes the precondition explicit. It then asserts that the news row's visibility is not View.VISIBLE. I use assertNotEquals rather than comparing with GONE. The production code could reasonably use either GONE or INVISIBLE to hide the row, and the test should pin down "not shown", not one particular constant. assertNotEquals is part of org.junit.Assert, which the file already uses, so the only new import is that static method.

The second new test is weeklyBonusRefreshWorksOnceTheServerIsBack. With no server, it goes to the bonus tab, clicks refresh, idles once, and asserts that the bonus volume has zero puzzles. It then starts the content server into the server field, so the @After hook stops it as usual. It calls refreshBonus on the same activity and checks that the first puzzle is "Bonus Fish". Reusing the same activity matters. A fresh activity would hide a refresh button that stays disabled or a loading flag that never clears after the failure. The test must show that the same screen recovers.

Take the second test's input with the present helpers. It has no way to say "refresh, but do not wait for two puzzles". The only way onto the refreshed tab blocks in waitFor until two puzzles exist, and with the server down that never happens, so the case could not be written at all. With the split helpers, the first refresh returns after idle(1) with getPuzzles().size() equal to 0. After the server starts, the second refresh waits until the size is 2, and getPuzzleAtIndex(0).getName() is "Bonus Fish". That matches the values the first existing test already expects from the content server.

For the first test's input, the present lines only ever check the news row after a successful config update, and there it must equal VISIBLE. With the new test, a run with no stored config leaves getCatalogURL() at "", and the row's visibility must be anything other than VISIBLE.

There are edge cases. The zero-puzzle assertion assumes a fresh install starts with an empty bonus volume. That is probably so, since the other tests wait for exactly two puzzles and never clear anything first. The failed refresh is asynchronous, so idle(1) may return before the request has even failed. That is acceptable here. The volume cannot gain puzzles from a server that is not running, so the count stays 0 however late the failure arrives. The later waitFor then proves the button still triggers a refresh. For the hidden-news test, stored config from a previous test could make it flaky. The reachability test already relies on a clean "config" preference store at startup, so Robolectric's per-test application reset probably covers this as well.

Nothing outside this test class changes. The helpers are private, every existing assertion keeps its expected value, and the configuration test still checks both the VISIBLE row and the mobilenews/index.html URL.

@@ -1,6 +1,7 @@
 package com.valvodex.generic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +33,32 @@
         return GenVolumesManager.getSharedManager().getFamily().getBonusVolume();
     }
 
-    // The Weekly bonus tab, its bonus volume refreshed from the server.
-    private static GenTabbarActivity toRefreshedBonus() {
+    // The Weekly bonus tab, as it shows right after starting the app.
+    private static GenTabbarActivity toBonusTab() {
         GenTabbarActivity tabs = AppStart.toTabs().get();
         tabs.findViewById(R.id.navigation_weeklybonus).performClick();
         AppStart.idle(1);
+        return tabs;
+    }
+
+    // Taps refresh on the bonus tab of the given tabs.
+    private static void refreshBonus(GenTabbarActivity tabs) {
         tabs.findViewById(R.id.refreshButton).performClick();
         // The refresh is asynchronous, so wait for the two bonus puzzles the content server gives.
         AppStart.waitFor(() -> bonus().getPuzzles().size() == 2);
+    }
+
+    // The Weekly bonus tab, its bonus volume refreshed from the server.
+    private static GenTabbarActivity toRefreshedBonus() {
+        GenTabbarActivity tabs = toBonusTab();
+        refreshBonus(tabs);
         return tabs;
+    }
+
+    // The news row is the mobile news web view's grandparent, and that row is what gets shown or hidden.
+    private static View newsRow(GenTabbarActivity tabs) {
+        WebView news = tabs.findViewById(R.id.mobileNewsWebView);
+        return (View) news.getParent().getParent();
     }
 
     @Test
@@ -49,6 +67,19 @@
         toRefreshedBonus();
         assertEquals("Bonus Fish", bonus().getPuzzleAtIndex(0).getName());
         assertEquals(2, bonus().getAvailablePuzzlesCount());
+    }
+
+    @Test
+    public void weeklyBonusRefreshWorksOnceTheServerIsBack() throws Exception {
+        GenTabbarActivity tabs = toBonusTab();   // the server is down: the refresh brings nothing
+        tabs.findViewById(R.id.refreshButton).performClick();
+        AppStart.idle(1);
+        assertEquals(0, bonus().getPuzzles().size());
+
+        // The same tab, refreshed again once the server answers, gets the bonus puzzles.
+        server = AppStart.contentServer();
+        refreshBonus(tabs);
+        assertEquals("Bonus Fish", bonus().getPuzzleAtIndex(0).getName());
     }
 
     @Test
@@ -64,9 +95,16 @@
         tabs.findViewById(R.id.navigation_weeklybonus).performClick();
         AppStart.idle(1);
         WebView news = tabs.findViewById(R.id.mobileNewsWebView);
-        // The news row is the web view's grandparent, and that row is what gets shown or hidden.
-        assertEquals(View.VISIBLE, ((View) news.getParent().getParent()).getVisibility());
+        assertEquals(View.VISIBLE, newsRow(tabs).getVisibility());
         assertTrue(shadowOf(news).getLastLoadedUrl().endsWith("mobilenews/index.html"));
+    }
+
+    @Test
+    public void mobileNewsStaysHiddenWithoutAConfiguration() throws Exception {
+        GenTabbarActivity tabs = toBonusTab();   // the server is down: no configuration
+        assertEquals("", GenConfigurationManager.getSharedManager().getCatalogURL());
+        // Hidden in whichever way the bonus list chooses, as long as it is not shown.
+        assertNotEquals(View.VISIBLE, newsRow(tabs).getVisibility());
     }
 
     @Test
